The MACD calculator returns the MACD and signal values for each price, but it does not say where the two lines cross, which is what most people read a MACD chart for. Anyone who wants to mark crossings has to work them out again from the points, and can easily go wrong at the first point or where the lines only touch.

Let the calculator report, for each point, whether the MACD line crosses above the signal line, crosses below it, or does neither. The points that existing callers receive must stay exactly as they are.

The calculator produces one list of ChartMacdValue, each pairing a MACD value with a signal value. The first pair is added on its own, and a loop adds the rest: it subtracts the slow EMA from the fast one, smooths the result into the signal and stores both. The numbers that decide a crossing are all there, but outside the ChartMacdValue objects they exist only as the local variables macd and smoothing, and they are overwritten on every pass. Nothing in the method compares one with the other.

That makes crossings a gap in this class rather than a job for the view. The comparison looks trivial, but its awkward cases come from how this method starts its series. The first signal value is either a seed value or the first MACD itself, and in the second case the two lines are equal at index 0 by construction. Code that compares neighbouring points without knowing this sees the lines separate at index 1 and may call that a crossing, although the lines have only just started.

I want the answer in a shape that fits the existing output. A list with one entry per point, each saying bullish, bearish or none, lines up index for index with the points, so a caller that draws the points can walk both lists together. A list of only the crossing positions would be shorter, but it would need a small class to carry the index and the direction, and callers would have to match positions back to points. A three-valued enum nested in the calculator is enough.

The other obvious route is to take the finished points and compare the two values inside each. It would rest on how ChartMacdValue exposes them, and this code only ever constructs that type. Attaching the crossing to ChartMacdValue itself would change a type that StockChartView already receives in its macdValues list. I prefer to leave that type alone and work from the raw BigDecimal values, which this class owns.

To do that without writing the arithmetic twice, I divide the calculation into two private steps. One produces the MACD series from prices and seed data, the other produces the signal series from the MACD series and seed data. calculatePoints then zips the two into ChartMacdValue objects, and the crossing method reads the same two series. If the smoothing ever changes, the plotted lines and the reported crossings move together, which a separate copy of the loop could not promise.

The split has to preserve every value. The MACD step keeps the fallback to zero for a missing EMA entry, both for the first point and inside the loop, and still runs to the size of the fast EMA list. The signal step starts from the first MACD value or the seed, adds that starting value unsmoothed, and then feeds each later MACD value and the previous signal to calcEmaWithPeriod with the same arguments as today. Each signal value depends only on the MACD value at its index and the signal before it, so computing the whole MACD series first cannot alter the result.

One property becomes more important after the split. The signal step reads index 0 of the MACD series, so that series must never be empty. It never is: the first value is added unconditionally, and with empty prices it is zero minus zero, as the existing comment explains. calculatePoints therefore still returns one point for empty prices, and the crossing list also has one entry, marked as none. I note this beside the read, because someone who later makes the MACD step return nothing for empty input would break the signal step.

The rule for a crossing is that the MACD line is now strictly on the opposite side of the signal from where it last strictly was. I keep that last side in previousSide, which begins at 0 for unknown and is updated only when the two values differ. The comparison uses compareTo, so values that differ only in scale, such as 1.0 and 1.00, count as equal. A product of the current and previous side below zero is exactly the case of opposite, non-zero sides.

Take an unseeded run where the fast EMAs come out as 10, 12, 9 and the slow ones as 10, 11, 11, with a signal period of 3. The MACD values are 0, 1 and -2. If calcEmaWithPeriod uses the usual weight of two over the period plus one, which it probably does, the signal values are 0, 0.5 and -0.75. Today the caller gets those three pairs and nothing more, and the new calculatePoints gives the same three. The crossing list reads none, none, bearish: index 0 is a tie, index 1 only establishes that the MACD is above, and index 2 finds it below.

A touch is the case that comparing adjacent points gets wrong. Suppose the MACD values are 2, 1, 0 and the signal is seeded with 1, again with period 3 and the same weight. The signal values are 1, 1 and 0.5, so the lines are above, level, then below. No two neighbouring points lie on strictly opposite sides, yet the MACD has plainly gone through. Because the level point leaves previousSide alone, index 2 is reported as bearish. Had the MACD risen again after the touch, every entry would be none, which is right since it never changed sides.

The cost is that a caller who wants both lists runs the EMA calculations twice. For a chart's worth of prices that seems acceptable to me, and it keeps both public methods free of state, each taking the same prices and seed data. Existing use is unaffected: StockChartView and the calculator tests call calculatePoints with a price list and seed data, and its signature and return type do not move.

Tests should first pin the existing points, seeded and unseeded, since the calculation is being rearranged beneath them. For crossings I would cover a move in each direction, an unseeded start that drifts away from the tie without being flagged, a touch that goes through and one that turns back, and empty prices giving a single entry of none. It is also worth asserting that both lists have the same length for the same input, because callers will rely on matching them by index.

@@ -11,6 +11,14 @@
 public class ChartMACDCalculator implements IChartCalculator
 {
     private static final String TAG = ChartMACDCalculator.class.getSimpleName();
+
+    /**
+     * Tells how the MACD line crosses the signal line at a point, if it does.
+     */
+    public enum Crossover
+    {
+        NONE, BULLISH, BEARISH
+    }
 
     // MACD
 
@@ -45,6 +53,53 @@
     public List<ChartMacdValue> calculatePoints(@NonNull List<BigDecimal> prices, @NonNull List<ChartCalculatorSeedData> seedData)
     {
         List<ChartMacdValue> points = new ArrayList<>();
+        List<BigDecimal> macdSeries = calculateMacdSeries(prices, seedData);
+        List<BigDecimal> signalSeries = calculateSignalSeries(macdSeries, seedData);
+
+        for (int i = 0; i < macdSeries.size(); i++)
+        {
+            points.add(new ChartMacdValue(macdSeries.get(i), signalSeries.get(i)));
+        }
+
+        return points;
+    }
+
+    /**
+     * Returns one entry per point of calculatePoints for the same input. BULLISH marks a point
+     * where the MACD line has moved above the signal line, BEARISH one where it has moved below.
+     */
+    @NonNull
+    public List<Crossover> calculateCrossovers(@NonNull List<BigDecimal> prices, @NonNull List<ChartCalculatorSeedData> seedData)
+    {
+        List<Crossover> crossovers = new ArrayList<>();
+        List<BigDecimal> macdSeries = calculateMacdSeries(prices, seedData);
+        List<BigDecimal> signalSeries = calculateSignalSeries(macdSeries, seedData);
+
+        // The last side of the signal line the MACD was strictly on, 0 while unknown. Points where
+        // the lines only touch do not change it.
+        int previousSide = 0;
+
+        for (int i = 0; i < macdSeries.size(); i++)
+        {
+            int side = macdSeries.get(i).compareTo(signalSeries.get(i));
+            Crossover crossover = Crossover.NONE;
+
+            if (side * previousSide < 0)
+            {
+                crossover = side > 0 ? Crossover.BULLISH : Crossover.BEARISH;
+            }
+
+            crossovers.add(crossover);
+            previousSide = side != 0 ? side : previousSide;
+        }
+
+        return crossovers;
+    }
+
+    @NonNull
+    private List<BigDecimal> calculateMacdSeries(@NonNull List<BigDecimal> prices, @NonNull List<ChartCalculatorSeedData> seedData)
+    {
+        List<BigDecimal> macdSeries = new ArrayList<>();
 
         List<ChartCalculatorSeedData> firstSeedData = new ArrayList<>();
         List<ChartCalculatorSeedData> secondSeedData = new ArrayList<>();
@@ -71,10 +126,26 @@
         // still holds one point.
         BigDecimal firstEmaValue = (!fastEmas.isEmpty() && fastEmas.get(0) != null) ? fastEmas.get(0) : BigDecimal.ZERO;
         BigDecimal secondEmaValue = (!slowEmas.isEmpty() && slowEmas.get(0) != null) ? slowEmas.get(0) : BigDecimal.ZERO;
-        BigDecimal macd = firstEmaValue.subtract(secondEmaValue);
+        macdSeries.add(firstEmaValue.subtract(secondEmaValue));
+
+        for (int i = 1; i < fastEmas.size(); i++)
+        {
+            BigDecimal firstEmaPointValue = fastEmas.get(i) != null ? fastEmas.get(i) : BigDecimal.ZERO;
+            BigDecimal secondEmaPointValue = slowEmas.get(i) != null ? slowEmas.get(i) : BigDecimal.ZERO;
+            macdSeries.add(firstEmaPointValue.subtract(secondEmaPointValue));
+        }
+
+        return macdSeries;
+    }
+
+    @NonNull
+    private List<BigDecimal> calculateSignalSeries(@NonNull List<BigDecimal> macdSeries, @NonNull List<ChartCalculatorSeedData> seedData)
+    {
+        List<BigDecimal> signalSeries = new ArrayList<>();
 
         // initialize the smoothing value with the seed data (if available) or the first MACD value.
-        BigDecimal smoothing = macd;
+        // The MACD series always holds at least one value.
+        BigDecimal smoothing = macdSeries.get(0);
         ChartCalculatorSeedData signalSeedData = null;
 
         for (ChartCalculatorSeedData data : seedData)
@@ -97,22 +168,20 @@
 
         // The first point's signal is not smoothed. It is either the seed value or the first MACD
         // itself.
-        points.add(new ChartMacdValue(macd, smoothing));
+        signalSeries.add(smoothing);
 
         // Start at 1 instead of 0 because the first point was already calculated.
-        for (int i = 1; i < fastEmas.size(); i++)
+        for (int i = 1; i < macdSeries.size(); i++)
         {
-            BigDecimal firstEmaPointValue = fastEmas.get(i) != null ? fastEmas.get(i) : BigDecimal.ZERO;
-            BigDecimal secondEmaPointValue = slowEmas.get(i) != null ? slowEmas.get(i) : BigDecimal.ZERO;
-            macd = firstEmaPointValue.subtract(secondEmaPointValue);
+            BigDecimal macd = macdSeries.get(i);
 
             // The signal line is an EMA of the MACD series, continued from the previous smoothed
             // value.
             smoothing = ChartEMACalculator.calcEmaWithPeriod(signalPeriod, macd, smoothing);
 
-            points.add(new ChartMacdValue(macd, smoothing));
+            signalSeries.add(smoothing);
         }
 
-        return points;
+        return signalSeries;
     }
 }
